When a test writes more than 100 lines, the output display is cleared and starts again. Any failure messages written before that point are lost from the screen. The run can end with just "Test Failed." and nothing on the display saying what failed.

When a test fails, the closing results should list every failure in the order it happened, with a cap so a long list still fits on the display. The results block should stay together on the display. A test that passes should show exactly what it shows today.

The base class gives each development test one output area. StatOut appends a line to the TextArea and copies it to the trace. Once Lines has reached 100, the next call replaces the whole display with that one line and sets the count back to zero. TestFail sets the sticky Fail flag and prints a banner, and TestFail(Msg) prints "Failure: " plus the message just before it. At the end, ShowResults prints a blank line, "Test Complete." and either "  Test Failed." or "  Test Passed.". Nothing is kept about individual failures. The only place a failure's reason ever appears is the scrolling display and the trace file.

That is the gap. Suppose a test reports a failure near its start and then writes another hundred status lines. By the time ShowResults runs, the display has been wiped at least once and the failure text is gone. The operator sees "Test Failed." with no reason and has to open the trace to find out why. TestFail(Msg) is called with useful messages; for instance, the terminal test base class calls it with the last error code and string. The information exists. It just is not kept anywhere the closing summary can reach.

I want the base class to remember a one-line description of each failure as it happens. When the test has failed, ShowResults should list those descriptions after "  Test Failed.". The question is where the description comes from. TestFail() takes no argument, and it is the method every path goes through: TestFail(Msg) calls it, the catch around DoTest in InitTest calls it, and subclasses can call it bare after printing their own context. So I record the failure inside TestFail(). I use the last line StatOut wrote, which I will keep in a new LastStat field. For TestFail(Msg), that line is "Failure: " followed by the message. For the DoTest catch, it is "Problem running test. " plus the exception. For a bare call, it is whatever the test last reported, which is the best context there is.

The order inside TestFail() matters. The description has to be taken before the banner goes through StatOut. Otherwise every entry would read "********  ERROR Not what was Expected  *****". I trim the text, because the terminal test's messages start with spaces. If the result is empty, I store "(no description)". That happens when the last line was the blank StatOut("") or an all-space line.

Another option is to change the signature of TestFail or make subclasses pass a description everywhere. That would break the existing TestFail() calls, and the terminal test base class relies on both overloads as they are. Taking the text from StatOut needs nothing from callers.

StatOut only has to remember its argument. I store it with String.valueOf so a null argument becomes "null". That matches what the concatenation already puts on the display, and it keeps the trim in TestFail from failing.

The list itself is an ArrayList of strings, which needs two java.util imports. A run that fails inside a loop could collect hundreds of entries. If I listed them all, the summary would trip the 100-line clear and erase itself. So I cap the listing at 20 entries. When there are more, a final line says how many more there are and points to the trace, where every failure line already goes through StatOut's Trace call. The summary opens with a header giving the total count, so the operator sees the real number even when the list is cut short.

The second part is keeping the closing block together. ShowResults writes through StatOut, so it can itself cross the 100-line boundary. Take Lines at 99 and two recorded failures. Today the blank line is appended, bringing Lines to 100. Then "Test Complete." wipes the display and "  Test Failed." follows, so the operator sees two lines. With a summary added, a clear in the middle could separate the header from its entries.

Before writing anything, ShowResults now counts the lines it needs: three for its own lines plus the summary size. If Lines plus that count is greater than 100, it clears the display and sets Lines to zero first. The bound works out exactly: with Lines at 97 and three lines to write, the writes take the count to 98, 99 and 100, all appended, and the clear only happens on the next call after that. In the example above, 99 plus 6 is over 100. So the display is cleared, and all six lines appear: blank, "Test Complete.", "  Test Failed.", "  Failures: 2" and the two numbered entries.

I only take that clear when failures were recorded. A passing run then goes through ShowResults exactly as it does today, with the same three lines and the same wrap point. Fail is protected, so a subclass could set it directly without calling TestFail. In that case the list is empty, the summary counts zero lines and prints nothing, and the output is today's "  Test Failed.". I reset Lines directly instead of changing StatClear. StatClear is public and other tests may call it, and changing its effect on the count would alter their wrap points.

The summary counting and printing go in two package-level helpers next to each other at the end of the class. They use the same arithmetic: the header, the shown entries, and one overflow line if needed. This keeps the pre-check and the actual output in step. I also add a small protected accessor that returns the failure count. A subclass can then report or act on how many checks have failed so far, for example to stop a long loop after too many. It reads the same list the summary does.

Comments need updating. The note on Lines says only StatOut resets it, which stops being true once ShowResults can reset it. I reword it. The comment in TestFail about Fail never being cleared stays true, and so does the matching behaviour of the list: neither is cleared if InitTest is run twice on the same instance.

A test of this should pin down a few cases. Three failures early, then 150 status lines: the final display must end with "  Failures: 3" and the three descriptions in order, each beginning "Failure:". A run with 25 failures must list 20 and then "... and 5 more, see the trace.". A DoTest that throws must produce one entry starting "Problem running test.". A passing run must show the same three closing lines at the same position as before. Lines at 99 with a failure must produce the whole block on a freshly cleared display.

@@ -4,6 +4,8 @@
 
 import java.awt.Container;
 import java.awt.TextArea;
+import java.util.ArrayList;
+import java.util.List;
 
 //**********************************************************************
 /**
@@ -24,9 +26,22 @@
   protected MCTRACE MC; // message class
 
   /**
-   * Counts lines since the last clear; StatOut resets it to zero once it reaches 100.
+   * Counts lines since the last clear; StatOut resets it to zero once it reaches 100, and
+   * ShowResults resets it when it clears the display to keep its closing lines together.
    */
   private int Lines = 0; // count of lines in the output
+
+  /**
+   * Description of each failure, in the order TestFail was called, so the failures can be
+   * listed again when the test completes even if the display has been cleared since.
+   */
+  private List<String> Failures = new ArrayList<String>(); // failures seen so far
+
+  /** The most recent line written by StatOut, used to describe a failure. */
+  private String LastStat = ""; // last line written to the output
+
+  /** Most failures listed in the closing summary, so the summary fits on the display. */
+  private static final int MAX_SUMMARY = 20;
 
   // **************************************************************************
 
@@ -76,11 +91,19 @@
 
   void ShowResults() {
 
+    // Keep the closing lines and the failure summary together on the display, since StatOut
+    // clears it once 100 lines have been written.
+    if ( !Failures.isEmpty() && Lines + 3 + SummaryLines() > 100) {
+      StatClear();
+      Lines = 0;
+    }
+
     StatOut("");
     StatOut("Test Complete.");
 
     if (Fail){
       StatOut("  Test Failed.");
+      ShowFailureSummary();
     }    
     else{
       StatOut("  Test Passed.");
@@ -120,6 +143,9 @@
 
     Trace.Trace("Test: " + stat);
 
+    // Remembered so a following TestFail can describe the failure.
+    LastStat = String.valueOf( stat);
+
   }
 
   //*****************************************************************************************
@@ -132,6 +158,14 @@
     // Fail is never cleared, so one failure marks the whole run as failed.
     Fail = true;
 
+    // The line written just before the failure describes it: the message from TestFail(Msg), or
+    // whatever the test last reported. Taken before the banner below replaces it.
+    String desc = LastStat.trim();
+    if ( desc.length() == 0) {
+      desc = "(no description)";
+    }
+    Failures.add( desc);
+
     StatOut("********  ERROR Not what was Expected  *****");
 
   }
@@ -150,4 +184,58 @@
 
   }
 
+  //*****************************************************************************************
+  /**
+  Get the number of failures recorded so far
+  @return the number of times TestFail has been called 
+  */
+
+  protected int FailureCount() {
+
+    return Failures.size();
+
+  }
+
+  //*****************************************************************************************
+  /**
+  Count the lines ShowFailureSummary will write
+  @return the number of summary lines, zero if no failures were recorded 
+  */
+
+  int SummaryLines() {
+
+    if ( Failures.isEmpty()) {
+      return 0;
+    }
+
+    int shown = Math.min( Failures.size(), MAX_SUMMARY);
+
+    return 1 + shown + (Failures.size() > shown ? 1 : 0);
+
+  }
+
+  //*****************************************************************************************
+  /**
+  List the recorded failures, at most MAX_SUMMARY of them, after the test results
+  */
+
+  void ShowFailureSummary() {
+
+    if ( Failures.isEmpty()) {
+      return;
+    }
+
+    StatOut("  Failures: " + Failures.size());
+
+    int shown = Math.min( Failures.size(), MAX_SUMMARY);
+    for ( int i = 0; i < shown; i++) {
+      StatOut("    " + (i + 1) + ": " + Failures.get( i));
+    }
+
+    if ( Failures.size() > shown) {
+      StatOut("    ... and " + (Failures.size() - shown) + " more, see the trace.");
+    }
+
+  }
+
 }
